Every third-party login result opens another copy of the "continue with this account" screen. If the user starts a second third-party login while one of these screens is already open, the screens stack. Pressing back shows the old account, and continuing from that screen uses the old account's token. The screen is started from the API layer, so it may also be started from a non-Activity context, which Android refuses without a new task. Only one copy of the screen should exist, and it should always show, and continue with, the latest result.

Right now `IntentActivity` builds a plain intent with the model under "obj" and calls `mContext.startActivity`. Under the standard launch mode, each call creates a new instance of the screen. Each instance reads its own extra once in `initView`, stores it in `weiModel`, and from then on `onClick` hands `weiModel.getData().getCacheUserToken()` to `RegisterActivityI`. Nothing ever replaces a model that has already been shown. So a screen that was opened once stays tied to that first result for as long as it lives.

Take two results in a row, for an account shown as A and then one shown as B. Today two screens sit in the task with B on top. If the user backs out of B, the A screen comes up with A's avatar and name, and "fast login" continues with A's cached token, which belongs to a login flow the user has already replaced. Both instances also registered with EventBus in `initView`. When event 1000 arrives, both finish, so the stacking is hidden on the success path and shows up only when the user navigates back.

The second gap is the context. `IBaseApi` calls `IntentActivity(mContext, weiModel)`, and an API helper probably holds a context that is not always an Activity. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So that caller only works as long as it happens to be handed an Activity.

I want one instance that is reused and rebound. The launch method is the natural place for this because it is the only way in, and it already owns the intent. I add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With both flags, an existing instance in the task is brought forward, anything above it is finished, and the instance receives the new intent through `onNewIntent` instead of being recreated. Changing the manifest to `singleTop` or `singleTask` would be the other obvious route. That would move the behaviour out of the one method every caller already goes through, and `singleTask` would also change the task structure for everyone. When the context is not an `Activity`, I also add `FLAG_ACTIVITY_NEW_TASK`, which needs a new `android.app.Activity` import for the `instanceof` check.

Clearing the screens above the reused instance is deliberate. If the user had gone on to `RegisterActivityI` with the old token and a new third-party result arrives, that register screen carries a stale token and should go. The user lands back on this screen, now showing the new account. `RegisterActivityI` is started normally from `onClick` and is not affected otherwise.

For the rebinding, the display logic moves out of `initView` into a private method that takes an intent. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` first so later `getIntent()` calls see the latest extra, and then calls the same method. EventBus registration stays in `initView`. That runs once per instance, so the reused instance does not register twice, and the unregister in `onDestroy` still matches. `onClick` keeps reading the field, which now always holds the most recently bound model. Its comment is updated to say so.

One edge case matters here. On a fresh screen, a missing extra should still leave the avatar and name unset, as today. On a reused screen, that same missing extra would otherwise leave the previous account's avatar and name visible while `weiModel` has become null and fast login would pass null. That mismatch is worse than either state alone. So the method remembers the previous model. If the new one is null and a previous one existed, it cancels any pending Glide request with `Glide.clear(accountAvatar)`, which is the Glide 3 style already implied by `bitmapTransform`. It then puts back `R.mipmap.icon_zhanweifu_fang` and clears the name. If the new model is present, the same Glide chain as today loads the new avatar into the same view. Glide replaces the earlier request on that target, so a slow first avatar cannot land on top of the second.

With the new lines, the A-then-B sequence leaves one screen showing B. Fast login continues with B's token, and back leaves the screen instead of revealing A. A single result from an Activity behaves exactly as today, apart from the two extra flags, which do nothing when no instance exists yet. From an application context the call now opens the screen in a new task instead of failing.

The header comment and the javadoc on `IntentActivity` describe where the model is read and how the screen is launched. Both now become slightly wrong, so I update them: the javadoc to name the new reader and the reuse rule, and the header to mention that a second result replaces the shown account.

A test in the existing login jobs suite should pin three things down. It should launch twice with two different models and check that only one instance exists and that it shows the second name. It should check that fast login then starts `RegisterActivityI` with the second token. It should launch once with a model and then with no extra, and check that the name is cleared. A launch from a non-Activity context should also be checked to succeed and to carry `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -2,9 +2,12 @@
  * Shows the avatar and name from a third-party login result passed in by IntentActivity, and
  * offers to continue into RegisterActivityI with that result's cached user token. It closes when
  * event 1000 arrives on EventBus, which RegisterActivityI posts after a successful phone login.
+ * A further third-party result arriving while the screen exists replaces the shown account instead
+ * of stacking another copy of the screen.
  */
 package com.ixralia.bmec.android.view.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +42,17 @@
     private LoginOtherWeiModel weiModel;
 
     /**
-     * The model travels as a Parcelable under the key "obj", which initView reads back.
+     * The model travels as a Parcelable under the key "obj", which bindAccount reads back. An
+     * existing instance in the task is brought forward, clearing any screen above it, and receives
+     * the new model through onNewIntent, so only one copy of this screen exists. A context that is
+     * not an Activity, such as the application context, starts the screen in a new task.
      */
     public static void IntentActivity(Context mContext, LoginOtherWeiModel weiModel) {
         Intent intent = new Intent(mContext, LoginOtherActivityI.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("obj", weiModel);
         intent.putExtras(bundle);
@@ -59,13 +69,36 @@
         setActionBar(true);
         setTitleMiddle(R.string.activity_login2);
         EventBus.getDefault().register(this);
+        bindAccount(getIntent());
+    }
 
-        // A missing extra leaves the avatar and name unset instead of failing. Glide crops the
-        // avatar to a circle and shows the placeholder until the image loads.
-        weiModel = getIntent().getParcelableExtra("obj");
+    /**
+     * Called when IntentActivity reaches an instance that already exists; the new result replaces
+     * the shown account and the token that fast login continues with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAccount(intent);
+    }
+
+    /**
+     * Reads the model under "obj" and shows its avatar and name. A missing extra leaves a fresh
+     * screen's avatar and name unset instead of failing; on a reused screen it resets them, so the
+     * previous account is not shown for an empty result. Glide crops the avatar to a circle and
+     * shows the placeholder until the image loads.
+     */
+    private void bindAccount(Intent intent) {
+        LoginOtherWeiModel previous = weiModel;
+        weiModel = intent.getParcelableExtra("obj");
         if (weiModel!=null){
             Glide.with(this).load(weiModel.getData().getMemberAvatar()).bitmapTransform(new CropCircleTransformation(this)).placeholder(R.mipmap.icon_zhanweifu_fang).into(accountAvatar);
             accountName.setText(weiModel.getData().getMemberName());
+        } else if (previous != null) {
+            Glide.clear(accountAvatar);
+            accountAvatar.setImageResource(R.mipmap.icon_zhanweifu_fang);
+            accountName.setText(null);
         }
     }
 
@@ -88,8 +121,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fast_login:
-                // With no model, null is passed as the token, and RegisterActivityI forwards it to
-                // the login call.
+                // The token comes from the most recently bound result. With no model, null is
+                // passed as the token, and RegisterActivityI forwards it to the login call.
                 RegisterActivityI.IntentActivity(this, weiModel != null ? weiModel.getData().getCacheUserToken() : null);
                 break;
         }
